The video player's full/half screen switching does not know which mode it is already in. Turning the device from one landscape side to the other, or into landscape after the full-screen button has already been pressed, re-applies full screen and sends the full-screen event report again. Coming back to portrait repeats the half-screen report in the same way. In locked mode, a button request to leave the initial mode closes the player but still switches its layout and orientation while it closes. A switch should only act and be reported when the player really moves between full and half screen. A request that closes the player should leave the mode alone.

Two routes change the player's mode. The first is the controller's full-screen button, which reaches changeScreen(boolean). The second is device rotation, which reaches changeScreen(int) through the ScreenChangeCallback. The rotation listener passes on only newScreen, and changeScreen(int) treats every acting state as a fresh switch. State 1 requests portrait, clears FLAG_LAYOUT_NO_LIMITS, calls setIsFullScreen(false) and sends reportVideoAction171. States 2 and 4 request landscape or reverse landscape, add the flag, call setIsFullScreen(true) and send reportVideoAction168. Nothing compares the request with the mode the player is already in.

That produces wrong reports in ordinary use. Say an unlocked player starts in half screen and the device turns to state 2. That is a real switch, and 168 is sent once, which is right. If the device then turns to state 4, the player is still full screen, but the flag is added again, setIsFullScreen(true) runs again and a second 168 goes out. If the device goes through state 3, which changes nothing, and comes back to state 1 while the player is already half screen, 171 is sent again. A locked full-screen session shows the same problem. handleIntent starts it full screen through changeScreen(true), and the first rotation to state 2 still reports 168 even though no switch took place.

The button route makes it worse. changeScreen(boolean) records nothing. When a user presses full screen while holding the phone upright and then turns it to landscape, the rotation reports 168 for a switch the button already made, and it applies the window flag and layout change a second time.

The second fault is in onFullScreenChanged. In locked mode, a request to leave the initial mode calls finish(), and the comment states plainly that it does not return, so changeScreen(isFullScreen) still runs. For example, take a locked half-screen player with rotationStatus 4 whose full-screen button is pressed. It calls finish(), then requests reverse landscape, adds FLAG_LAYOUT_NO_LIMITS and puts the layout into full screen while the activity is going away. The rotation route already ignores such requests in locked mode. The button route should also leave the mode alone and simply close.

I also considered a smaller fix: keep the rotation switch as it is and compare oldScreen with newScreen in the listener. That fails because the states are physical rotations, not player modes. Going from 2 to 4 is a state change with no mode change. Going from 3 to 1 is a state change where the player was half screen all along. The comparison also knows nothing about switches made by the button. The only reliable reference is the mode the player is actually in, so I track that in the activity. A new private field, mIsFullScreen, holds the current mode.

changeScreen(boolean) is the one place every button switch and the initial mode pass through, so it sets mIsFullScreen after calling setIsFullScreen. Because handleIntent calls it before the rotation manager exists, the field is correct before any rotation can arrive. A locked full-screen start leaves the field true, so the first rotation to state 2 sends no 168.

changeScreen(int) keeps its locking rules exactly: state 1 is ignored for a locked full-screen session, and states 2 and 4 are ignored for a locked half-screen one. I rewrite the state 1 condition as an early break so the three cases read alike. Each acting state still requests its orientation every time, because turning from 2 to 4 has to flip the picture to reverse landscape even though the mode stays full. The rest moves into a small helper, applyRotatedScreen(boolean). It returns at once when the requested mode equals mIsFullScreen. Otherwise it adds or clears FLAG_LAYOUT_NO_LIMITS, calls setIsFullScreen, updates mIsFullScreen and sends 168 for full screen or 171 for half screen, the same reports as today, paired the same way. The comment about the window flag moves into the helper, and the switch comment now says that only a real half/full move changes the flag, the layout and the report.

With the new lines, the unlocked example from above runs like this. Starting half, state 2 requests landscape, sets the flag, makes the layout full, stores true and sends 168. State 4 then only requests reverse landscape. State 3 does nothing. State 1 requests portrait, clears the flag, makes the layout half, stores false and sends 171 once. After a button press to full screen, a later rotation to state 2 only sets the orientation and sends nothing. The button switch itself still sends no report, exactly as today. I am not adding reports to that route, because that is a separate question from the duplicates.

In onFullScreenChanged, the locked-mode branch now returns right after finish(), so changeScreen never runs for a request that closes the player. Unlocked requests still go through changeScreen(boolean) unconditionally. I deliberately do not skip them when they match mIsFullScreen. changeScreen(boolean) also chooses the full-screen orientation from rotationStatus, and a button press should keep that effect even if the tracked mode already agrees.

There is one edge case I have to accept. mIsFullScreen is only right if nothing else changes the layout's mode behind the activity's back. Both setIsFullScreen calls in this activity go through the two paths that now update the field. FinalVideoLayout probably sends its own full-screen toggles through the controller, which calls back into onFullScreenChanged and so through changeScreen(boolean). That still needs to be checked against the layout's code. While paused, the callback is cleared and rotation tracking is stopped, so no switch can slip past the field then. onDestroy resets orientation and the flag but does not need the field, because the activity is ending.

Other comments that the change would make false need updating. The class header says both routes respect the locked-mode flags. It now also says they track the current mode and that only a real switch counts. The onCreate comment on the listener explains why oldScreen stays unused: changeScreen(int) compares against the player's real mode, which the button can also change. The handleIntent comment notes that the initial changeScreen(boolean) call records the starting mode. The onFullScreenChanged comment no longer claims that changeScreen runs after finish().

Nothing in the public surface moves. startActivity, the intent keys, their defaults and the locked-mode meaning of the nullable argument all stay the same. The calls that open the player with (false, false, 1, false) or with (true, true, currentStatus) still produce the same intents. The only differences a user or the report backend would notice are fewer duplicate 168/171 reports and no layout flicker while a locked player closes.

A Robolectric test can build the activity with a VideoBean extra, as the controller test already does. It can then drive the rotation callback, through the ScreenRotateManager's callback or probably by reflection on changeScreen(int), in the order 2, 4, 3, 1. It should check that 168 and 171 are each reported exactly once and that the requested orientation ends up as portrait. A second test should open a locked half-screen player, send onFullScreenChanged(true) and check that the activity is finishing while the requested orientation and the layout are still half screen.

@@ -3,9 +3,10 @@
  * a FinalVideoLayout driven by the MediaController, and loads a cover image with Glide. Full or
  * half screen can be switched in two ways: by the controller's full-screen button through
  * changeScreen(boolean), and by device rotation through ScreenRotateManager and changeScreen(int).
- * Both respect the locked-mode flags read in handleIntent. onResume attaches the controller
- * callback, starts playback and starts rotation tracking, and onPause undoes the same three steps
- * in the same order.
+ * Both respect the locked-mode flags read in handleIntent and keep track of the mode the player is
+ * in, so only a real move between full and half screen counts as a switch and is reported.
+ * onResume attaches the controller callback, starts playback and starts rotation tracking, and
+ * onPause undoes the same three steps in the same order.
  */
 package com.evrovan.dictionary.video;
 
@@ -70,6 +71,12 @@
     private boolean isShared;
 
     private int rotationStatus;
+
+    /**
+     * Whether the player is currently shown in full screen. Both changeScreen overloads keep it up
+     * to date, so a rotation into the mode the player is already in is not treated as a switch.
+     */
+    private boolean mIsFullScreen;
 
     private ScreenChangeCallback mScreenChangeListener;
     ScreenRotateManager mScreenRotateManager;
@@ -105,10 +112,11 @@
 
         @Override
         public void onFullScreenChanged(boolean isFullScreen) {
-            // In locked mode, any request to leave the initial mode closes the player. finish()
-            // does not return early, so changeScreen still runs afterwards.
+            // In locked mode, any request to leave the initial mode closes the player instead of
+            // switching it, so the layout and orientation stay as they are while it finishes.
             if (isImmutableScreen && isFullScreen != initIsFullScreen) {
                 finish();
+                return;
             }
             changeScreen(isFullScreen);
         }
@@ -155,7 +163,9 @@
         initView();
         handleIntent();
 
-        // Device rotation is routed to changeScreen(int); the old state is not used.
+        // Device rotation is routed to changeScreen(int); the old state is not used, because
+        // changeScreen(int) compares against the mode the player is really in, which the
+        // full-screen button can change as well.
         mScreenChangeListener = new ScreenChangeCallback() {
             @Override
             public void onScreenChange(int oldScreen, int newScreen) {
@@ -170,43 +180,62 @@
 
     private void changeScreen(int newScreen) {
         // Only states 1, 2 and 4 act. Upside-down portrait (3) and unknown values fall through to
-        // default and change nothing. Each switch that happens also sends its matching event
-        // report.
+        // default and change nothing. Every acting state requests its orientation, but the window
+        // flag, the layout and the event report change only when the state moves the player
+        // between half and full screen.
         switch (newScreen) {
             case 1: // 竖屏 底部在下
                 // A locked full-screen session never returns to portrait; a locked half-screen
                 // session never rotates to full screen below.
-                if (!(isImmutableScreen && initIsFullScreen)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen decor. It is
-                    // set for full screen and cleared for half screen.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    mFinalLayout.setIsFullScreen(false);
-                    new VideoEventReporter().reportVideoAction171(mVideoBean);
+                if (isImmutableScreen && initIsFullScreen) {
+                    break;
                 }
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyRotatedScreen(false);
                 break;
             case 2: // 全屏 底部在右
                 if (isImmutableScreen && !initIsFullScreen) {
                     break;
                 }
                 // State 2 asks for landscape and state 4 asks for reverse landscape, following the
-                // rotation the sensor reports rather than rotationStatus.
+                // rotation the sensor reports rather than rotationStatus. Turning from one to the
+                // other keeps the player in full screen, so only the orientation changes.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                mFinalLayout.setIsFullScreen(true);
-                new VideoEventReporter().reportVideoAction168(mVideoBean);
+                applyRotatedScreen(true);
                 break;
             case 4: // 全屏 底部在左
                 if (isImmutableScreen && !initIsFullScreen) {
                     break;
                 }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                mFinalLayout.setIsFullScreen(true);
-                new VideoEventReporter().reportVideoAction168(mVideoBean);
+                applyRotatedScreen(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the mode a rotation asks for. Nothing happens when the player is already in that
+     * mode, so each real switch sends its matching event report exactly once.
+     */
+    private void applyRotatedScreen(boolean isFullScreen) {
+        if (isFullScreen == mIsFullScreen) {
+            return;
+        }
+        // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen decor. It is set for full
+        // screen and cleared for half screen.
+        if (isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        mFinalLayout.setIsFullScreen(isFullScreen);
+        mIsFullScreen = isFullScreen;
+        if (isFullScreen) {
+            new VideoEventReporter().reportVideoAction168(mVideoBean);
+        } else {
+            new VideoEventReporter().reportVideoAction171(mVideoBean);
         }
     }
 
@@ -246,6 +275,8 @@
             rotationStatus = intent.getIntExtra(KEY_ROTATION_STATUS, 4);
             // The initial mode is applied before the video data is set. This overload does not
             // touch mScreenRotateManager, which onCreate creates only after handleIntent returns.
+            // It also records the starting mode, so a first rotation into that same mode is not
+            // reported as a switch.
             changeScreen(initIsFullScreen);
             mVideoBean = getVideoSource(getIntent());
             // The data source and cover are set only when a VideoBean arrived, while the sharing
@@ -273,6 +304,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         mFinalLayout.setIsFullScreen(isFullScreen);
+        // Button switches are not reported, but they are recorded, so a later rotation into the
+        // same mode is not counted as another switch.
+        mIsFullScreen = isFullScreen;
     }
 
     private VideoBean getVideoSource(Intent intent) {
